On the member screen, key taps made before the lock has sent the member's details go wrong. A password tap is silently ignored, and a fingerprint tap opens the add screen before the nine-fingerprint limit or next index is known. Taps on the password, fingerprint and anti-hijack fingerprint entries should instead show the usual "doing" message and go ahead once the details arrive, if that is within ten seconds. A newer tap or leaving the screen cancels the waiting one. If the last details request is over ten seconds old, the tap should ask again. Devices without a uid behave as today.

The screen learns which keys a member has from an asynchronous details reply. Until that reply lands, passwordKeyId is null and fingerprintsMap is null, yet the icons can already be tapped. onClick goes straight into its switch with whatever those fields hold at that moment, so the result of a tap depends on whether the lock has answered yet.

The password entry shows the silent form of the problem. Its case breaks out when passwordKeyId is null, so the user sees nothing at all: no message, no screen. Nothing records the tap either, so when the reply arrives a moment later the user has to guess that a second tap will work.

The fingerprint entry fails the other way. Its limit check is fingerprintsMap != null && fingerprintsMap.size() == 9, which is false while the map is null, so the add screen opens for a member who may already have nine fingerprints. The field comment also says fingerIndex stays 0 until a reply with a map arrives, while a member with 3 fingerprints should get index 4. An early tap therefore starts an add with an index that does not reflect the lock.

The anti-hijack fingerprint entry also chooses between adding and deleting from a key id in the reply, and probably has the same null check as the password. I treat all three entries alike, each with its layout id and its image id, so that the row and the icon behave the same.

The remedy is to remember the tap. If the entry needs the details, passwordKeyId is still null and the device has a uid, I store the view id and the time instead of acting on it. When MemberDetailsReceiver has copied the reply and notified the adapter, the stored tap runs through the same branches an ordinary tap uses. passwordKeyId is the right sign of readiness, because the receiver already compares it with 0 on every reply, whereas the map may legitimately be null even after one.

To replay a tap I need the switch to be reachable without a View. Splitting onClick so that the switch sits in a method taking the id does that with the branches left where they are. Calling performClick on the stored view would also replay it, but it would go back through the waiting logic and would rely on finding the view again, which gains nothing over passing the id. Copying the add-or-delete choice into the receiver would be worse, since two copies can drift apart.

I consider disabling the icons until the reply comes, but then a lost reply leaves dead icons with no explanation. The wait dialog is the other candidate. It would need closing on every path, including the one where no reply ever arrives, and the delete flow uses that dialog too. A short toast with the existing doing text tells the user the tap has registered and needs no cleanup.

A stored tap must not fire long after the user has forgotten it. I give it a limit of 10000 milliseconds, compared when the reply arrives, so no timer is needed. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it. A reply that comes too late still refreshes the fields and the list; only the automatic opening is dropped, and the next tap acts at once.

Lost replies need an answer as well, because otherwise the toast would promise something that never happens. QueryMemberDetailsTask overrides onPreExecute with nothing but the super call, which is a convenient spot to note when the last request went out, whoever started it. A waiting tap sends a new request only when that time is more than the limit ago, so impatient tapping does not queue one request after another.

Cancellation follows from two simple rules. Every tap that reaches onClick first clears the stored one, so tapping the password and then the fingerprint entry opens only the fingerprint path, and tapping delete stops a key screen from opening over the confirm dialog. onPause clears it as well, since the receiver can presumably still get broadcasts while another screen is in front, and opening a screen then would be wrong.

Take a member with password key id 0 and a tap two seconds after the request. Under the present lines passwordKeyId is null, the case breaks and nothing happens. Under the new lines the doing toast appears, and if the reply comes one second later, the id is 0 and the add screen opens. With id 7 the same tap leads to DeleteFingActivity for key 7, as it would for a tap made after the reply.

Now take a member with nine fingerprints and an equally early tap on the add icon. Today the null map lets the add screen open. With the tap held back, the map has size 9 by the time the branch runs, so the existing adding_finger toast appears instead. With 3 fingerprints the add screen opens after fingerIndex has become 4 rather than while it is 0.

A device with a null uid is the one case where waiting would be pointless, since the details request is skipped for it. Such a tap goes directly to the branches and gives what it gives today: nothing for the password, the add screen for a fingerprint. The comments on those branches, the one beside the icons and the file header describe the old rule or name onClick as the reader of the keys, so they have to be brought into line.

Tests should pin the reply arriving inside and outside the ten seconds, the add and delete outcomes for ids 0 and non-zero, and the nine-fingerprint case. They should also check that a second tap replaces the first, that leaving the screen drops the waiting tap, and that a reply with nothing waiting opens no screen. UserManageActivity starts this screen with a bundle, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * fingerprint key and fingerprints, sends taps to the add or delete screens, and deletes the
  * member. initData reads the Device, the K1MemberInfo and sn. Each onResume runs
  * QueryMemberDetailsTask, and MemberDetailsReceiver copies the details reply into the key id
- * fields and the fingerprint list that onClick then reads. A delete runs as a chain: a confirm
+ * fields and the fingerprint list that handleTap then reads. A key tap made before the first
+ * reply is kept for a short time and carried out when it arrives. A delete runs as a chain: a confirm
  * dialog, then DeleteMemberTask, then the lock's delete callback, then HttpClient.cleanBsnDevice.
  * Last, handler broadcasts the member-deleted action and finishes. Success broadcasts from the
  * add, rename and delete screens re-run the details query.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 	 * stays 0 until a reply with a map arrives.
 	 */
 	private int fingerIndex;
+	/**
+	 * Milliseconds that a key tap waits for the member details, and also the age after which an
+	 * unanswered details request counts as lost.
+	 */
+	private static final long DETAILS_WAIT_LIMIT = 10000;
+	/**
+	 * View id of the key tap that waits for the member details; 0 means no tap is waiting.
+	 */
+	private int pendingTapId;
+	/**
+	 * When the waiting tap was made, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long pendingTapTime;
+	/**
+	 * When the latest details request was started, on the same clock as pendingTapTime.
+	 */
+	private long detailsRequestTime;
 	private AddFingSuccessReceiver successReceiver;
 	private MemberDetailsReceiver memberDetailsReceiver;
 	private String sn;
@@ -161,11 +180,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The details receiver stays registered while another screen is in front, so a waiting tap
+		// is dropped here; otherwise it could open a key screen over that one.
+		pendingTapId = 0;
+		super.onPause();
+	}
+
 	class QueryMemberDetailsTask extends AsyncTask<Object, Integer, Object> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			detailsRequestTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -183,13 +211,72 @@
 
 	@Override
 	public void onClick(View view) {
-		Bundle bundle = null;
 		int vId = view.getId();
+		// Any new tap replaces the one that is still waiting, so at most one screen opens when the
+		// details arrive.
+		pendingTapId = 0;
+		// Without a uid no details reply ever comes, so there is nothing to wait for.
+		if (needsMemberDetails(vId) && passwordKeyId == null && mDevice.getuId() != null) {
+			keepTapUntilDetails(vId);
+		} else {
+			handleTap(vId);
+		}
+	}
+
+	/**
+	 * Tells whether the result of a tap on this view depends on the member details reply.
+	 */
+	private boolean needsMemberDetails(int vId) {
 		switch (vId) {
 		case R.id.add_finger_layout:
 		case R.id.image_add_fingerprint:
-			// If the latest reply listed 9 fingerprints, a toast replaces the add screen; before
-			// any reply the map is null and the add screen always opens.
+		case R.id.add_pwd_layout:
+		case R.id.image_add_pwd:
+		case R.id.anti_finger_layout:
+		case R.id.image_hijack_fingerprint:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers a key tap made before the first details reply. If the latest request is older than
+	 * the limit it is taken as lost, and the details are asked for again.
+	 */
+	private void keepTapUntilDetails(int vId) {
+		pendingTapId = vId;
+		pendingTapTime = SystemClock.elapsedRealtime();
+		Toast.makeText(this, R.string.doing, Toast.LENGTH_SHORT).show();
+		if (pendingTapTime - detailsRequestTime > DETAILS_WAIT_LIMIT) {
+			new QueryMemberDetailsTask().execute();
+		}
+	}
+
+	/**
+	 * Carries out the waiting key tap, if there is one. A tap older than the limit is dropped, so
+	 * that a late reply does not open a screen the user no longer expects.
+	 */
+	private void handlePendingTap() {
+		if (pendingTapId == 0) return;
+		int vId = pendingTapId;
+		pendingTapId = 0;
+		if (SystemClock.elapsedRealtime() - pendingTapTime <= DETAILS_WAIT_LIMIT) {
+			handleTap(vId);
+		}
+	}
+
+	/**
+	 * Does what a tap on the view with this id stands for, either at once from onClick or later
+	 * from handlePendingTap.
+	 */
+	private void handleTap(int vId) {
+		Bundle bundle = null;
+		switch (vId) {
+		case R.id.add_finger_layout:
+		case R.id.image_add_fingerprint:
+			// If the latest reply listed 9 fingerprints, a toast replaces the add screen. The map
+			// is null if no reply carried one or the device has no uid; the add screen opens then.
 			if (fingerprintsMap != null && fingerprintsMap.size() == 9) {
 				Toast.makeText(this, R.string.adding_finger,
 						Toast.LENGTH_SHORT).show();
@@ -204,7 +291,7 @@
 			break;
 		case R.id.add_pwd_layout:
 		case R.id.image_add_pwd:
-			// Until the member details arrive the id is null and a tap does nothing. 0 opens the add
+			// The id is null here only if the device has no uid; a tap then does nothing. 0 opens the add
 			// screen. Any other id opens DeleteFingActivity for that key, with deletePwdType 1
 			// marking it as a password.
 			if (passwordKeyId == null) break;
@@ -381,7 +468,7 @@
 				antiHijackFingerprintKeyId = info.getAntiHijackFingerprintKeyId();
 				fingerprintsMap = info.getFingerprints();
 				// A key id of 0 shows the add icon and hides the "set" text; any other id shows
-				// the back icon and the text. This matches the add-or-delete choice in onClick.
+				// the back icon and the text. This matches the add-or-delete choice in handleTap.
 				if (passwordKeyId == 0) {
 					textSettingPwd.setVisibility(View.GONE);
 					imageAddPwd.setImageResource(R.drawable.add_pwd);
@@ -420,6 +507,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} 
+				// The key ids, fingerIndex and the map are up to date now, so a key tap that was
+				// made too early can go ahead.
+				handlePendingTap();
 			}else if(action.equals("com.allevel.delete.member.callback")){
 				// This closes the wait dialog that DeleteMemberTask opened, whether the delete
 				// succeeded or not.
